A stream error tells the peer why its stream is being torn down, but the code gives the receiver no way to decide what to do next. Some conditions mean the stream may simply be opened again later: a timeout, a reset, a shutdown, a resource shortage or an unavailable service. Others mean that reconnecting with the same input will fail the same way. Today every client has to keep its own list of conditions, and those lists can drift apart. Each stream error condition, and each stream error, should say whether a fresh stream is worth attempting. Wire names and parsing must stay exactly as they are.

Right now `XMLStreamError` is a plain pair: an `ErrorCondition` and an optional description. The enum maps each constant to its wire name through `getName` and back through `parse`, and that is all it knows. Nothing in the type says what a condition implies for the connection after the error is delivered. The only structure beyond the names is a comment that splits the iasp-defined conditions from the extensions.

Receiving a stream error means the stream is over. The question that follows is whether to open a new one. On the client side this is the main decision a stream error drives, and the type has nothing to support it. Every consumer that wants reconnect logic has to switch over the constants itself. The program builds these errors in several places: the parser builds one from the condition tag, and the server and server connection build `ConnectionTimeout` and `InternalError` errors. So the reading side will need this in more than one spot.

The knowledge is about the condition, not about a particular error instance, so it belongs on the enum. I will give each constant a second constructor argument, a boolean saying whether the condition is recoverable. I add an `isRecoverable()` accessor on `ErrorCondition`. I also add a delegating `isRecoverable()` on `XMLStreamError`, so a caller holding the error does not have to reach through `getCondition()`.

I considered an external lookup, such as a static set or a switch in a helper. That would separate the classification from the constant list. A new condition could then be added without anyone deciding its class. A constructor argument makes that decision part of declaring the constant, and the compiler will refuse a constant that leaves it out. I also considered grouping by the existing iasp/extension comment, but that split says nothing about recovery. `ServiceUnavailable` is an extension and clearly transient, while `FeatureNotImplmented` is an extension and clearly permanent.

Here is the classification. `ConnectionTimeout`, `Reset`, `ResourceConstraint`, `SystemShutdown` and `ServiceUnavailable` are recoverable. Each describes the state of the server or the connection at that moment, not anything wrong with what the peer sent. Everything else is not recoverable. The format and namespace errors, the invalid XML and from errors, the policy violation and the unsupported encoding, feature and version errors all reflect the peer's own input or capabilities. Reconnecting and sending the same thing ends the same way. `Conflict` typically means another stream took over the session, and reconnecting blindly would just fight it. `UnexpectedRequest` and `FeatureNotImplmented` are likewise about what was asked for.

`InternalError` is the borderline case. The server in this program sends it when it hits an exception while handling a connection. Marking it recoverable would invite a client into a tight reconnect loop against a bug that is likely deterministic. I mark it not recoverable. A client that wants to retry anyway can still do so explicitly.

Two examples make this concrete. First, an error parsed from a stream carrying the condition reset with the text "server restarts". Today it yields `XMLStreamError(Reset, "server restarts")`. A caller can read the condition and the description, but must already know that a reset is worth retrying. With the new lines the same object also answers `isRecoverable()` with true. Second, a not-well-formed error with no text. Today it is `XMLStreamError(NotWellFormed, null)` and carries no hint either way. After the change, `isRecoverable()` returns false.

Nothing observable changes for existing callers. Every constant keeps its Java name and its wire name, so `getName`, `parse` and the exception `parse` throws for an unknown name all behave as before. The serialising side reads only `getCondition().getName()` and `getDescription()`, and those are untouched. `toString` keeps its exact text. No wire format changes: the flag is local knowledge and is never sent. The enum's constructor is private, so widening it breaks nothing outside.

There is one edge case. `XMLStreamError`'s constructor does not check for a null condition, and the new delegate would throw a NullPointerException on one. `toString` already dereferences the condition in the same way, and every construction site in the program passes a real constant, so I keep the delegate consistent with that rather than inventing a null policy here. The description can be null and does not take part in the decision.

Some comments must follow. The class javadoc should mention that an error tells the receiver whether a new stream is worth opening. The enum javadoc should state what the second argument means and where new constants must decide it. The existing note inside the enum, about converting only through `getName` and `parse`, stays true and stays where it is. Both accessors get short javadocs; the one on `ErrorCondition` states that the answer is advisory and says nothing about the current stream, which is over in every case.

A test should pin the classification of every constant: the five recoverable ones return true and each of the others returns false. That way a later reshuffle of the list is caught. It should check that `parse("reset").isRecoverable()` is true and `parse("not-well-formed").isRecoverable()` is false, proving the flag travels with parsed conditions. It should check that `XMLStreamError.isRecoverable()` agrees with its condition for both a recoverable and a non-recoverable case. Finally, it should re-assert that `getName` round-trips through `parse` for every value, since the constant list is the part most likely to be disturbed.

@@ -9,6 +9,9 @@
  &lt;not-well-formed/&gt;
  &lt;/stream:error&gt;
  </code></pre>
+
+ besides its condition and description, a stream error tells the receiver whether opening a
+ new stream later is worth attempting, see {@link #isRecoverable()}.
 
  */
 public class XMLStreamError {
@@ -27,38 +30,45 @@
 	/**
 	 global stream error conditions defined in iasp.
 
+	 each condition also declares whether it is recoverable, that is whether the peer may
+	 reasonably open a new stream and expect it to succeed. every new condition must decide this
+	 when it is declared.
+
 	 */
 	public enum ErrorCondition {
 		/**
 		 * Constant names and wire names differ in places, so convert only through getName and
 		 * parse, never through name() or valueOf.
 		 */
-		BadFormat("bad-format"),
-		BadNamespacePrefix("bad-namespace-prefix"),
-		Conflict("conflict"),
-		ConnectionTimeout("connection-timeout"),
-		InternalError("internal-error"),
-		InvalidFrom("invalid-from"),
-		InnvalidNamespace("invalid-namespace"),
-		InvalidXml("invalid-xml"),
-		NotWellFormed("not-well-formed"),
-		PolicyViolation("policy-violation"),
-		Reset("reset"),
-		ResourceConstraint("resource-constraint"),
-		SystemShutdown("system-shutdown"),
-		UnsupportedEncoding("unsupported-encoding"),
-		UnsupportedFeature("unsupported-feature"),
-		UnsupportedVersion("unsupported-version"),
+		BadFormat("bad-format", false),
+		BadNamespacePrefix("bad-namespace-prefix", false),
+		Conflict("conflict", false),
+		ConnectionTimeout("connection-timeout", true),
+		InternalError("internal-error", false),
+		InvalidFrom("invalid-from", false),
+		InnvalidNamespace("invalid-namespace", false),
+		InvalidXml("invalid-xml", false),
+		NotWellFormed("not-well-formed", false),
+		PolicyViolation("policy-violation", false),
+		Reset("reset", true),
+		ResourceConstraint("resource-constraint", true),
+		SystemShutdown("system-shutdown", true),
+		UnsupportedEncoding("unsupported-encoding", false),
+		UnsupportedFeature("unsupported-feature", false),
+		UnsupportedVersion("unsupported-version", false),
 
 		// following errors are extension of iasp.
-		FeatureNotImplmented("feature-not-implemented"),
-		ServiceUnavailable("service-unavailable"),
-		UnexpectedRequest("unexpected-request");
+		FeatureNotImplmented("feature-not-implemented", false),
+		ServiceUnavailable("service-unavailable", true),
+		UnexpectedRequest("unexpected-request", false);
 
 		private final String name;
 
-		private ErrorCondition(String name) {
+		private final boolean recoverable;
+
+		private ErrorCondition(String name, boolean recoverable) {
 			this.name = name;
+			this.recoverable = recoverable;
 		}
 
 		public String getName() {
@@ -76,6 +86,15 @@
 				}
 			}
 			throw new RuntimeException("no such error condition matches: " + name + ".");
+		}
+
+		/**
+		 * Whether a new stream opened after this condition may reasonably succeed, because the
+		 * condition reflects a passing state of the server or connection rather than the peer's
+		 * input. Advisory only: the stream that carried the error is over either way.
+		 */
+		public boolean isRecoverable() {
+			return recoverable;
 		}
 	}
 
@@ -99,6 +118,14 @@
 		return description;
 	}
 
+	/**
+	 * Whether the receiver may reasonably open a new stream after this error; decided by the
+	 * condition alone, the description plays no part.
+	 */
+	public boolean isRecoverable() {
+		return condition.isRecoverable();
+	}
+
 	@Override
 	public String toString() {
 		return "xml stream error, condition: " + condition.getName() + ", description: " + description + ".";
